Registration currently works, but `register()` is harder to follow than it should be.

- The anonymous registration call is written out twice.
- The authenticated call and its failure logging are inlined into one long chain.
- The storage key and the configuration key are bare string literals inside method bodies.
- Two fields that are never reassigned are not final.

I'd like `register()` to read as a plain decision: anonymous only, or authenticated with an anonymous fallback. Behaviour must stay exactly the same, including the stored key, the configuration key, its default and the logged warning.

`register()` builds one `DeviceRegistrationApiModel` and then reads the `device_registration_authenticated` flag, which defaults to false. When the flag is false it returns `mAnonymousDeviceRegistrationApi.get().register(registrationApiModel)`. When the flag is true it calls the authenticated API, attaches a `doOnError` that logs "Failed to register device using authentication" with the throwable, and chains `onErrorResumeNext` with the exact same anonymous expression a second time. That expression is the whole anonymous path, so it should exist once. The anonymous inner `Action1` also sits in the middle of the decision, so a reader has to scroll through the logging to see the fallback.

My approach is to pull each path into a small private method:
- `registerAnonymously` wraps the anonymous client call.
- `registerWithAuthentication` wraps the authenticated call together with its `doOnError` logging.
- `isAuthenticatedDeviceRegistrationEnabled` wraps the configuration lookup.

`register()` then becomes: create the model, return the anonymous path if the flag is off, otherwise return the authenticated path with the anonymous path as the resume-next. The two string keys, "deviceSecret" and "device_registration_authenticated", become private constants with the same values. Stored data and server-side configuration keep matching. I also make `mAuthenticatedDeviceRegistrationApi` and `mConfigurationSet` final like their neighbours, because only the constructor assigns them.

Evaluation order is the part I have to keep exactly. Today, in the authenticated branch, Java evaluates `mAuthenticatedDeviceRegistrationApi.get().register(...)` first, then attaches `doOnError`, and only then evaluates the argument to `onErrorResumeNext`. That last step calls `mAnonymousDeviceRegistrationApi.get()` and `register(...)` eagerly, whether or not the authenticated request fails.

With the helpers, `registerWithAuthentication(registrationApiModel)` runs first and returns the observable with logging already attached. Then `registerAnonymously(registrationApiModel)` is evaluated as the argument. The order of `Lazy.get()` calls and observable construction is therefore identical.

I considered wrapping the fallback in `Observable.defer` so the anonymous client is only resolved on failure. That is a visible behaviour change to when a lazily injected client gets resolved, and this is meant to be a pure simplification. So I leave it eager and add a short comment saying the fallback observable is built up front but only subscribed if the authenticated request fails, which is how `onErrorResumeNext` behaves in RxJava 1.

Two example inputs, same result before and after:
- Flag absent: `getBoolean` returns false. The anonymous client is resolved once, its `register` observable is returned, and the authenticated `Lazy` is never touched.
- Flag true and the authenticated request errors: the warning is logged once with that throwable, and the subscriber then receives whatever the anonymous observable emits.

The single caller calls `register().retry(3)`. Retry resubscribes to the returned observable, so the composed chain is reused rather than rebuilt. The shape of that chain does not change, so retries behave as they do today: each resubscription tries authenticated first, logs on failure, then falls back.

The comments need care. The comment in `shouldRegister` names the "deviceSecret" string. I reword it to refer to the constant while keeping the point that the method does not write the key. The comment above the flag check, that the authenticated client is never resolved when the flag is off or absent, stays true because the early return still happens before `registerWithAuthentication` is called. The file header still describes the class correctly.

Nothing public changes: the constructor signature, `shouldRegister()` and `register()` keep their names and return types. The DI module's constructor call and the service's subscription compile unchanged. The `logger` field keeps its package-private visibility in case anything in the package reads it.

A test should pin the behaviour this refactor must preserve:
- With the configuration returning false, the authenticated `Lazy.get()` is never invoked and the anonymous result is returned.
- With true and an authenticated observable that errors, the emitted values come from the anonymous observable.
- With true and a successful authenticated observable, the anonymous `Lazy.get()` is still invoked once. That pins the eager construction so nobody changes it by accident.
- `shouldRegister` returns the negation of `existsString("deviceSecret")`.

@@ -19,13 +19,16 @@
 
 public class DeviceRegistrar {
 
+    private static final String DEVICE_SECRET_KEY = "deviceSecret";
+    private static final String AUTHENTICATED_REGISTRATION_CONFIGURATION_KEY = "device_registration_authenticated";
+
     final Logger logger = LoggerFactory.getLogger(DeviceRegistrar.class);
     private final Lazy<DeviceRegistrationApi> mAnonymousDeviceRegistrationApi;
-    private Lazy<DeviceRegistrationApi> mAuthenticatedDeviceRegistrationApi;
+    private final Lazy<DeviceRegistrationApi> mAuthenticatedDeviceRegistrationApi;
     private final DeviceRegistrationApiModelCreator mDeviceRegistrationApiModelCreator;
     private final AppStorage mAppStorage;
 
-    private ConfigurationSet mConfigurationSet;
+    private final ConfigurationSet mConfigurationSet;
 
     public DeviceRegistrar(DeviceRegistrationApiModelCreator deviceRegistrationApiModelCreator,
                            Lazy<DeviceRegistrationApi> anonymousDeviceRegistrationApi,
@@ -41,28 +44,40 @@
     }
 
     public boolean shouldRegister() {
-        // Returns true only while no "deviceSecret" string exists in storage; this method does not
+        // Returns true only while no DEVICE_SECRET_KEY string exists in storage; this method does not
         // write that key.
-        return !mAppStorage.existsString("deviceSecret");
+        return !mAppStorage.existsString(DEVICE_SECRET_KEY);
     }
 
     public Observable<Void> register() {
         DeviceRegistrationApiModel registrationApiModel = mDeviceRegistrationApiModelCreator.createRequestModel();
 
-        boolean isAuthenticatedDeviceRegistrationEnabled = mConfigurationSet.getBoolean("device_registration_authenticated", false);
-
         // With the flag off or absent (it defaults to false), the authenticated client is never
         // resolved.
-        if (!isAuthenticatedDeviceRegistrationEnabled)
-            return mAnonymousDeviceRegistrationApi.get().register(registrationApiModel);
+        if (!isAuthenticatedDeviceRegistrationEnabled())
+            return registerAnonymously(registrationApiModel);
 
+        // The anonymous fallback observable is built here but only subscribed if the authenticated
+        // request fails.
+        return registerWithAuthentication(registrationApiModel)
+                .onErrorResumeNext(registerAnonymously(registrationApiModel));
+    }
+
+    private boolean isAuthenticatedDeviceRegistrationEnabled() {
+        return mConfigurationSet.getBoolean(AUTHENTICATED_REGISTRATION_CONFIGURATION_KEY, false);
+    }
+
+    private Observable<Void> registerAnonymously(DeviceRegistrationApiModel registrationApiModel) {
+        return mAnonymousDeviceRegistrationApi.get().register(registrationApiModel);
+    }
+
+    private Observable<Void> registerWithAuthentication(DeviceRegistrationApiModel registrationApiModel) {
         return mAuthenticatedDeviceRegistrationApi.get().register(registrationApiModel)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         logger.warn("Failed to register device using authentication",throwable);
                     }
-                })
-                .onErrorResumeNext(mAnonymousDeviceRegistrationApi.get().register(registrationApiModel));
+                });
     }
 }
